Components that care whether the app is in front can only learn it today by subscribing to the "app_state" event bus post or by reading the public counter field directly. Nothing offers a typed way to be told about foreground and background switches, to learn how long the app stayed in background, or to ask plainly whether the app is in foreground now. Give this monitor a proper observer API for these switches, plus a direct state query. One misbehaving observer must not disturb the others or the lifecycle handling. Existing event bus posts and host checks stay exactly as they are.

The monitor already has the one thing other parts of the app need: it knows exactly when the app crosses between foreground and background. `onActivityStarted` raises `activityCount` and calls `onEnterForeground` on the step to 1. `onActivityStopped` lowers it and calls `onEnterBackground` when it reaches 0. Each of those posts an `EventBusData("app_state", ...)` with a boolean, and that is the only outward signal. Anyone who wants to react has to subscribe to the bus, match the "app_state" key and cast the payload. The alternative is reaching into the public `activityCount` field and reading it as a count.

`onEnterForeground` already works out how long the app was away, since it compares `System.currentTimeMillis() - backgroundTime` against `30 * 1000`. It keeps that knowledge to itself, though. A caller who wants to refresh data only after a long absence has to rebuild the same arithmetic from the public `backgroundTime` field. It also has to know that the field is 0 before the first switch to background.

I want a small, typed observer surface on the monitor itself. It will be a nested interface `AppStateListener` with `onAppForeground(long backgroundDuration)` and `onAppBackground()`. Alongside it go `addAppStateListener`, `removeAppStateListener`, and `isAppForeground()` for direct queries. The interface is nested because it only makes sense in relation to this monitor, and the rest of the program reaches the monitor through `getInstance()` anyway. That is already how `ApplicationInitManage` registers the callbacks, and how `MySchoolListFragment` reads `getCurrentActivity()`.

I considered just documenting the event bus key and leaving things as they are. The bus is untyped, though. It fires to every subscriber of `EventBusData`, and it cannot carry the background duration without changing the payload of "app_state". Other subscribers may depend on that payload being a plain boolean, so I leave the post exactly as it is and add the listeners as a second, parallel channel. The bus post happens first and the listeners are told afterwards, so anything already relying on the bus sees no change in order relative to the host check and launch tracking.

For storage I use a `CopyOnWriteArrayList`. The lifecycle callbacks arrive on the main thread, but registration may come from anywhere. A copy-on-write list makes iteration safe without locking. It also means a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. Listeners are added with `addIfAbsent`, so registering the same object twice does not make it fire twice, and a null listener is simply ignored. `addIfAbsent` belongs to the concrete class, so the field is typed as `CopyOnWriteArrayList` rather than `List`, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Dispatch goes through two private helpers, `notifyForeground` and `notifyBackground`, placed after `registerCallbacks`. Each loops over the listeners and wraps every call in a `try` that catches `RuntimeException`. A failing listener is reported through the existing `log` method, in the same "[method: ...]" style as the other messages, and the loop continues. Without the catch, one faulty observer would throw out of `onActivityStarted` or `onActivityStopped`. That would skip the later lines there: the "count:" log, `GlobalScreenShotUtil.attachFragment` on start, and `GlobalScreenShotUtil.resetScreenShot` on stop.

The background duration needs care. `backgroundTime` is a `long` field that is only assigned in `onEnterBackground`, so it is 0 until the app has been in background once. The present host check leans on that on purpose: on the first start the difference is the full clock value, so the check and `trackLaunch` both run. I leave that condition and its comment untouched. Handing a listener the full clock value as a "duration" would be misleading, so I compute a separate `backgroundDuration` at the top of `onEnterForeground`. It is `now - backgroundTime` when `backgroundTime > 0`, and `-1` otherwise. The interface documents `-1` as meaning "first start".

Take an example with the current lines. The app goes to background at clock value 1 000 000 and the user returns at 1 010 000. The "app_state" true post is made, and the difference of 10 000 is not above 30 000, so there is no host check and no `trackLaunch`. With the new lines those same three outcomes hold, and every registered listener then gets `onAppForeground(10000)`.

On the very first start, the post is made, the host check and `trackLaunch` run as today, and listeners get `onAppForeground(-1)`.

A return after 45 000 ms gives the post, the host check and tracking, and `onAppForeground(45000)`.

On the way out, `onEnterBackground` sets `backgroundTime`, posts "app_state" false, then calls `onAppBackground()` on each listener. Because the listeners run after `backgroundTime` is stored, a listener that reads the field sees the new value.

`isAppForeground()` returns `activityCount > 0`. That matches the field's own documentation, which says zero means background. It is subject to the same `shouldIgnore` filtering: when `Environment.isMobileEnabled()` is on, activities outside the package prefix never move the count, so they never make the app count as foreground either. I say this in the method's comment. Adding a listener does not call it back with the current state. A caller that registers while the app is already in front only hears about later switches, and can call `isAppForeground()` to learn the starting state. I document that too, so nobody expects a sticky first callback.

Callers are not affected in anything they do today. `getInstance`, `registerCallbacks`, `getCurrentActivity` and the public fields keep their names and behaviour, and the bus payloads are unchanged. The class header comment currently says that each transition posts an app_state bus event. It needs to mention that registered listeners are told as well, otherwise it undersells what the transitions do.

A configuration change still briefly drops the count to zero and back, so listeners will see a background/foreground pair on rotation, just as the bus does today. Changing that would alter what existing bus subscribers receive. It is a separate decision, so I leave the counting logic alone.

Tests should pin down several things. The first start delivers `-1`, and a return after a known gap delivers that gap. Background callbacks fire once per drop to zero, not once per stopped activity. A listener added twice fires once, and a removed listener stops firing. A listener that throws does not prevent a second listener from being called, and does not prevent the "app_state" posts. `isAppForeground()` follows the count through start and stop. Activities rejected by `shouldIgnore` change neither the query nor the callbacks.

@@ -2,8 +2,9 @@
  * Tracks foreground and background state and the resumed activity from activity lifecycle
  * callbacks once registerCallbacks hooks this instance into the application. A count of started
  * activities marks the switch: the first start fires onEnterForeground, a stop that brings the
- * count to zero fires onEnterBackground, and each posts an app_state bus event. Resume and pause
- * move the breakpoint layout listener onto the resumed activity and off the paused one. Callbacks
+ * count to zero fires onEnterBackground, and each posts an app_state bus event and then tells every
+ * registered AppStateListener. Resume and pause move the breakpoint layout listener onto the
+ * resumed activity and off the paused one. Callbacks
  * also log and several keep the screenshot helper in step, while activities rejected by
  * shouldIgnore change none of this state.
  */
@@ -27,11 +28,33 @@
 import com.huawei.android.klt.widget.host.HostManager;
 import com.huawei.android.klt.widget.tool.screenshot.GlobalScreenShotUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p>监听应用前后台切换、activity开关闭的生命周期回调接口。</p>
  */
 public class ClientStateMonitor implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ClientStateMonitor";
+
+    /**
+     * Receives the foreground and background switches of the whole app, in the same order as the
+     * app_state bus events.
+     */
+    public interface AppStateListener {
+        /**
+         * Called after the first tracked activity starts.
+         *
+         * @param backgroundDuration milliseconds spent in background before this return, or -1 when
+         *                           the app has not been in background before
+         */
+        void onAppForeground(long backgroundDuration);
+
+        /**
+         * Called after the last tracked activity stops.
+         */
+        void onAppBackground();
+    }
+
     /**
      * Lazily created by the synchronized getInstance.
      */
@@ -53,6 +76,37 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Copy-on-write so listeners may be added from any thread and may remove themselves while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether at least one activity that passes shouldIgnore is started.
+     */
+    public boolean isAppForeground() {
+        return activityCount > 0;
+    }
+
+    /**
+     * Registers a listener for later switches only; the current state is not replayed, use
+     * isAppForeground for it. Null and already registered listeners are ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.remove(listener);
     }
 
     public static synchronized ClientStateMonitor getInstance() {
@@ -88,12 +142,17 @@
     public final void onEnterBackground() {
         backgroundTime = System.currentTimeMillis();
         EventBusHelper.post(new EventBusData("app_state", false));
+        // Listeners run after backgroundTime is stored, so they read the new value.
+        notifyBackground();
     }
 
     /**
      * 后台进入前台
      */
     public final void onEnterForeground() {
+        // backgroundTime stays 0 until the app first goes to background; listeners get -1 then
+        // instead of the full clock value.
+        long backgroundDuration = backgroundTime > 0 ? System.currentTimeMillis() - backgroundTime : -1;
         LoginInitHelper.getInstance().resetLoginInit(null);
         EventBusHelper.post(new EventBusData("app_state", true));
         // Only a background stay longer than 30 000 ms refreshes hosts and records a launch;
@@ -103,10 +162,34 @@
             HostManager.checkHostsAsync();
             Tracker.getInstance().trackLaunch(LoginHelper.getUserToken(), System.currentTimeMillis());
         }
+        notifyForeground(backgroundDuration);
     }
 
     public void registerCallbacks() {
         BasicApplication.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * A failing listener is logged and skipped so the others and the lifecycle callback still run.
+     */
+    private void notifyForeground(long backgroundDuration) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(backgroundDuration);
+            } catch (RuntimeException e) {
+                log("[method: notifyForeground] listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (RuntimeException e) {
+                log("[method: notifyBackground] listener failed: " + e.getMessage());
+            }
+        }
     }
 
     @Override
